When the top-up list is refreshed after an entry is handled, the adapter drops the group at a stored position and reloads the screen without leaving any trace. If the position is stale or the list was never set, it simply crashes. Log which entry is dropped, and why a crash is coming.

Right now onReferesh calls groups.remove(fetchGroupPos) and then TopupRequestList.refereshActivity(). Both groups and fetchGroupPos are static. Elsewhere in the program the method is reached through new AdapterTopupReceiveList().onReferesh(). That no-argument constructor leaves the statics alone, so the call depends on whatever list and position an earlier adapter left behind. When that state is wrong, the only symptom is a bare exception. If groups was never set, it is a NullPointerException. If fetchGroupPos is out of range, it is an IndexOutOfBoundsException. Nothing records which position was used, how large the list was, or which entry was actually dropped.

I want diagnostics only. Behaviour must not change, so I will not guard or skip the remove. The existing comment says an invalid fetchGroupPos makes remove throw before the refresh, and that must stay true. Before the remove I log with android.util.Log. If groups is null, or the position lies outside 0..size-1, I log an error naming fetchGroupPos, plus the size when the position is out of range. The unchanged remove then throws as it does today. Otherwise I log a debug line with the position, the list size, and the firm name and order date of the group about to go. That is what identifies the entry later. After the remove I log how many groups remain before asking TopupRequestList to refresh. I take the tag from the class's simple name, so I don't need a new static field in another part of the class. The only other change is the import.

Example: with fetchGroupPos 2 and three groups, the current code silently removes the third group and refreshes. With the new code it first logs "removing group 2 of 3" with that group's firm and date, then "2 groups left". With fetchGroupPos 3 and three groups, the current code just throws. Now an error line reporting fetchGroupPos=3 against size 3 comes first, and then the same IndexOutOfBoundsException is thrown.

A test should check two things. A valid position still removes exactly one group and triggers the refresh. A bad position still throws the same exception as before.

@@ -10,6 +10,7 @@
 package com.pelrovia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +197,19 @@
      * IndexOutOfBoundsException before the refresh is reached.
      */
     public void onReferesh() {
+        String tag = AdapterTopupReceiveList.class.getSimpleName();
+        if (groups == null) {
+            Log.e(tag, "onReferesh called before any group list was set, fetchGroupPos=" + fetchGroupPos);
+        } else if (fetchGroupPos < 0 || fetchGroupPos >= groups.size()) {
+            Log.e(tag, "onReferesh: fetchGroupPos=" + fetchGroupPos
+                    + " is outside the group list of size " + groups.size());
+        } else {
+            TopupReceiveListGeSe removed = groups.get(fetchGroupPos);
+            Log.d(tag, "onReferesh: removing group " + fetchGroupPos + " of " + groups.size()
+                    + " (firm=" + removed.getFirmName() + ", date=" + removed.getOrderDate() + ")");
+        }
         groups.remove(fetchGroupPos);
+        Log.d(tag, "onReferesh: " + groups.size() + " groups left, refreshing TopupRequestList");
         TopupRequestList.refereshActivity();
     }
 }
